When the chapters of one book are changed in the plan book picker, that book jumps to the end of the track. Say a track reads one book, then a second, then a third, and the user edits the chapters of the second. After confirming, the track reads the first, then the third, then the second. The reading order the user built is lost just by touching a book's chapters. Confirming a chapter choice should keep the book where it already stands in the track. Only a book the track does not read yet should be added at the end.

The confirm action turns the chosen chapter set into a sorted TreeSet. It walks the draft's tracks and rebuilds the one whose id equals `choice.book` through `replaced`. If no track matched, it adds a fresh Track. Inside `replaced`, every range whose `PlanTrack.bounds` does not name the book is copied into `result` as it was. The chosen chapters are then grouped into runs of consecutive numbers, and each run is appended to `result` as a `ChapterRange`.

The cause of the reordering is plain. The book's old ranges are dropped wherever they were, and the new runs always go to the end of the list. Nothing records where the book sat. For a plan track, the order of ranges is the reading order, so editing the chapters of a book in the middle of a track quietly moves that book behind every other one.

I want the runs to take the place of the book's first range. While filtering, I note the size of `result` at the moment the first range of the book is skipped. That is exactly the index where that range would have landed had it been kept. After filtering, the runs are inserted at that index with `addAll(index, runs)`. If the book never appeared, the index stays at -1 and the runs are appended as today. That covers a book new to the track, and also the fresh track built from an empty list when no track matched.

To insert the runs in one go, they have to be built as their own list first, not pushed straight into `result`. I move the run-grouping loop into a small private static helper. It takes the book and the sorted chapters and returns the list of `ChapterRange` runs. The grouping logic itself does not change: `start` and `previous` begin at -1, a gap closes the current run, and the last run is closed after the loop. Only the target list differs. The other options the code suggests are worse. Building the runs into `result` and then rotating the tail into place works but is harder to read. Searching `result` for the book again after filtering is impossible, because its ranges are already gone from it by then.

The runs go at the first range of the book. A track may hold the book in several places, for example part of it early and the rest after other books. In that case all of the book's chapters gather at its first spot, which is the earliest point the user read it. Before this change they all gathered at the end, so grouping is not new, only its position. Ranges for which `bounds` returns null are still kept as they are and count toward the index like any other kept range. An empty chapter set gives no runs. Inserting an empty list changes nothing, so the book is simply removed, as now.

Here is an example, assuming `bounds` probably gives the book in its first slot for a `ChapterRange`. A track holds book 1 chapters 1 to 50, book 2 chapters 1 to 40, and book 3 chapters 1 to 27. The user picks chapters 1, 2, 3 and 10 of book 2. Today the result is book 1 whole, book 3 whole, book 2 chapters 1 to 3, then book 2 chapter 10. With the new lines, the first range of book 2 is skipped when `result` holds one element. So the result is book 1 whole, book 2 chapters 1 to 3, book 2 chapter 10, and book 3 whole.

In a second example, the same track gets chapters 5 and 6 of book 4, which it does not read yet. No range is skipped, the index stays -1, and the list becomes the three books followed by book 4 chapters 5 to 6. That is identical to the present result. Picking nothing for book 2 gives book 1 and book 3 in both versions.

Nothing outside `replaced` changes. `invoke` still calls it the same way for a found track and for a new one. The draft copy and the `onUpdate` call are untouched. The constructor and public fields stay, so both places that construct the action compile and behave as before, apart from the ordering fix. The doc comment on `replaced` now says the runs replace the book's ranges in place, and the class comment mentions that the book keeps its position. Otherwise both comments would describe appending, which would be false.

A test should pin down a book in the middle keeping its place, with a gap in its chapters producing two adjacent runs. It should also cover a book new to the track being appended, an empty choice removing the book without moving the others, and a book split across two places collapsing to its first position. A range whose bounds are null should stay in its relative order.

@@ -8,8 +8,8 @@
 
 /**
  * The chapter picker's confirm action in the plan book picker (kind 19): the chosen chapters of the
- * book replace what the track read of it (as runs of consecutive chapters), and onUpdate gets the
- * changed draft.
+ * book replace what the track read of it (as runs of consecutive chapters, standing where the book
+ * stood in the track so its reading order is kept), and onUpdate gets the changed draft.
  */
 public final class ChapterChoiceAction implements Function1 {
     public final Function1 onUpdate;
@@ -50,29 +50,48 @@
         return Unit.INSTANCE;
     }
 
-    /** ranges without those of book, then the chosen chapters of book as runs of consecutive chapters. */
+    /**
+     * ranges with those of book replaced by the chosen chapters of book as runs of consecutive
+     * chapters. The runs take the place of the first range of book, so the track keeps its reading
+     * order; a book the track did not read yet has its runs put at the end.
+     */
     private static ArrayList replaced(java.util.List ranges, int book, TreeSet<Integer> chapters) {
         ArrayList result = new ArrayList();
+        int insertAt = -1;
         for (Object range : ranges) {
             int[] bounds = PlanTrack.bounds(range);
             if (bounds == null || bounds[0] != book) {
                 result.add(range);
+            } else if (insertAt < 0) {
+                insertAt = result.size();
             }
         }
+        ArrayList runs = runs(book, chapters);
+        if (insertAt < 0) {
+            result.addAll(runs);
+        } else {
+            result.addAll(insertAt, runs);
+        }
+        return result;
+    }
+
+    /** The chapters of book as runs of consecutive chapters, in ascending order. */
+    private static ArrayList runs(int book, TreeSet<Integer> chapters) {
+        ArrayList runs = new ArrayList();
         int start = -1;
         int previous = -1;
         for (int chapter : chapters) {
             if (start < 0) {
                 start = chapter;
             } else if (chapter != previous + 1) {
-                result.add(new ChapterRange(book, start, previous));
+                runs.add(new ChapterRange(book, start, previous));
                 start = chapter;
             }
             previous = chapter;
         }
         if (start >= 0) {
-            result.add(new ChapterRange(book, start, previous));
+            runs.add(new ChapterRange(book, start, previous));
         }
-        return result;
+        return runs;
     }
 }
